A command that opens the brand list screen can be built from a brand or from a brand uuid, and the receiving screen is meant to be able to tell which. Today it can only guess from which getter returns null. When the value passed in was itself null, both getters return null and the two kinds of command look identical, so a receiver can take the wrong path. The command should state reliably which way it was built, also after it has travelled through an intent. What getBrand and getUuid return must stay as it is.

The command has two public constructors, one taking a uuid string and one taking a Brand. Each assigns its own field and leaves the other at its null initialiser. The comment above getBrand says that callers can test which form they received, and the only means it offers is to check which getter returns null. So the kind of the command is never recorded; it is inferred from a value that happens to be missing.

That inference holds only while the argument is non-null, and the comment admits as much with its opening words. Neither constructor rejects or marks a null argument. Several callers pass the result of getUuid() on a piece of brand data straight into the uuid constructor, so whether the argument is present depends on that data. I don't know how often it is absent, but nothing in this class excludes it.

Take a uuid command whose uuid is null. Under the present lines getBrand() returns null and getUuid() returns null. Now take a command built from a Brand variable that holds null: the answers are again null and null. A receiver that reads a null uuid as "this must be a brand command" misjudges the first one and goes on to use a brand that isn't there. A receiver that reads a null brand as "this must be a uuid command" misjudges the second. Whichever getter is tested, one of the two cases goes wrong.

Parceling doesn't cause this, but it can't repair it either. The parcel holds the brand and then the uuid, so both broken cases above are written as two null entries and come back as two nulls. The comment in writeToParcel claims that the which-field-is-set distinction survives the trip. That is true when a field is set; when none is, there is no distinction to keep. Since the receiving activity gets the command as a parcelable extra, the answer has to be in the parcel and not only in the object that the caller built.

The direct remedy is to record the form where it is known for certain, which is in the constructors. The compiler has already chosen between String and Brand by the static type of the argument, so each public constructor knows its form whatever the value is. I add a final boolean, openedByBrand, set to false in the uuid constructor and true in the brand constructor. Making it final means the compiler insists that the private parcel constructor assigns it too, so a restored command can't quietly fall back to a default. Two forms exist, so a boolean is enough and an enum would add a type for nothing.

I considered having getUuid() fall back to the uuid of the brand when only a brand was given. That would give receivers a uuid more often, but it breaks the documented rule that one getter is null, and the brand list activity reads both getters. If it branches on the uuid being null, which it probably does in some way, a brand command would start taking the other branch. It also would not help with a null brand. Rejecting null in the constructors is another route, but it turns a call that succeeds today into an exception at the caller, which is a much bigger change than telling the two forms apart.

In the parcel the flag goes last, after the brand and the uuid, as an int of 1 or 0. Those two entries keep their positions and encoding, and the private constructor reads the int back in the same place and compares it with 1. The writer and the reader are both in this class, so they change together. An intent extra of this kind is a transient message and not saved data, so I see no older parcels to support.

With the new lines, the command built from a null uuid still gives null from both getters, but isOpenedByBrand() returns false. The one built from a null Brand variable gives the same two nulls and isOpenedByBrand() returns true. For an ordinary command built with the uuid "b1", the parcel holds a null brand entry, then "b1", then 0; the restored object gives null, "b1" and false. A command built with a real brand gives that brand, null and true.

Existing callers need no adjustment. The two public constructors keep their signatures, and both getters return exactly the fields they return now. The brand list activity goes on working from the getters as before; it gains the reliable answer only once it asks for it. Moving its branch over is a sensible follow-up, but how it decides today still has to be checked there first.

Several comments need to move with the behaviour. The class header describes the parcel order as brand then uuid and has to mention the third entry, and the same goes for the comment in the parcel constructor. The writeToParcel comment should no longer credit the null entry with preserving the form. The text above getBrand should stop suggesting the null test and point to the new method, and getUuid should get a matching note of its own.

A test should pin all four combinations of constructor and null or non-null argument, checking isOpenedByBrand() together with both getters. Each should be checked on the fresh object and again after writing it to a Parcel, resetting the position to the start and reading it through CREATOR. The two null cases matter most, because their getters agree and only the flag separates them. The null arguments have to be typed variables or casts, since a bare null would be ambiguous between String and Brand. It is also worth writing a marker value after the command and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Command that opens the brand list screen for one brand, identified either by a Brand object or
- * by its uuid string. Each constructor fills one of the two fields and leaves the other null.
+ * by its uuid string. Each public constructor fills one of the two fields, leaves the other null
+ * and records which form was used, so the form is known even when the argument itself was null.
  * execute names the brand list activity as target and delegates to the parent command. Parceling
- * writes the brand and then the uuid, and the private parcel constructor reads them in that same
- * order.
+ * writes the brand, the uuid and then the form, and the private parcel constructor reads them in
+ * that same order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -28,6 +29,13 @@
     private String uuid = null;
 
     /**
+     *  브랜드 객체로 생성되었으면 true, uuid 로 생성되었으면 false
+     *
+     *  Set by the constructor that was called, never derived from which field is null.
+     */
+    private final boolean openedByBrand;
+
+    /**
      *  브랜드 uuid 를 토대로한 열기
      *
      * @param callerContext 호출한 컨텍스트 액티비티
@@ -35,8 +43,10 @@
      */
     public CommandOpenBrandListableActivity(Context callerContext, String uuid) {
         super(CommandOpenBrandListableActivity.class.getSimpleName(), callerContext);
-        // brand stays null here, so a uuid-built command carries only the string.
+        // brand stays null here, so a uuid-built command carries only the string. The form is
+        // recorded on its own because uuid may be null as well.
         this.uuid = uuid;
+        this.openedByBrand = false;
     }
 
     /**
@@ -47,8 +57,10 @@
      */
     public CommandOpenBrandListableActivity(Context callerContext, Brand brand) {
         super(CommandOpenBrandListableActivity.class.getSimpleName(), callerContext);
-        // uuid stays null here, so a brand-built command carries only the object.
+        // uuid stays null here, so a brand-built command carries only the object. The form is
+        // recorded on its own because brand may be null as well.
         this.brand = brand;
+        this.openedByBrand = true;
     }
 
     @Override
@@ -61,9 +73,10 @@
 
     private CommandOpenBrandListableActivity(Parcel src) {
 
-        // Read in the order writeToParcel writes them: brand first, then uuid.
+        // Read in the order writeToParcel writes them: brand first, then uuid, then the form.
         this.brand = src.readParcelable(Brand.class.getClassLoader());
         this.uuid = src.readString();
+        this.openedByBrand = src.readInt() == 1;
 
     }
 
@@ -73,21 +86,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A null brand is written as a null entry and reads back as null, which keeps the
-        // which-field-is-set distinction across the parcel.
+        // A null brand or uuid is written as a null entry and reads back as null. Both can be
+        // null at once, so the form travels as an entry of its own: 1 for brand, 0 for uuid.
         dest.writeParcelable(this.brand, 0);
         dest.writeString(this.uuid);
+        dest.writeInt(this.openedByBrand ? 1 : 0);
 
     }
 
     /**
-     * For a command built with a non-null argument, one of getBrand and getUuid returns null, so
-     * callers can test which form they received.
+     *  브랜드 객체로 생성된 커맨드인지 여부
+     *
+     * Tells which form the command was built with, also after a trip through a parcel. The answer
+     * does not depend on whether the brand or uuid that was passed in was null.
+     *
+     * @return 브랜드 객체로 생성되었으면 true, uuid 로 생성되었으면 false
+     */
+    public boolean isOpenedByBrand() {
+        return this.openedByBrand;
+    }
+
+    /**
+     * The brand the command was built with. Null for a uuid-built command, and also for a
+     * brand-built one that was given null; use isOpenedByBrand to tell the two apart.
      */
     public Brand getBrand() {
         return this.brand;
     }
 
+    /**
+     * The uuid the command was built with. Null for a brand-built command, even though the brand
+     * may have a uuid, and also for a uuid-built one that was given null.
+     */
     public String getUuid() {
         return this.uuid;
     }
